When a batch of tontines is added and some of them have an unrecorded operation, the warning always says "One of these tontines has an unrecorded operation", even if several are affected. An agent who checks one with the client can reasonably think the matter is closed and miss the rest.

The warning should say how many of the tontines being added are concerned when there is more than one, in both French and English. With exactly one, the present wording stays. With none, nothing is shown. It remains a single warning, and it still never stops the tontines from being added.

The weakness is in the kind 4 branch of invoke(). It walks the list of JSON entries, reads each id with optStringOrEmpty, and leaves the do/while loop as soon as one id is found in the payload set. At that point it shows a fixed sentence about "one of these tontines". The loop answers only a yes or no question, so the message cannot tell one affected tontine from five. The sentence is not strictly false with several matches, but it reads as though there were exactly one.

A concrete case shows it. Take entries with ids "a", "b" and "c", and a payload set holding "b" and "c". Today the loop rejects "a", matches "b" and stops, and "c" is never looked at. The user reads "One of these tontines has an unrecorded operation — check with the client". Once every entry is counted, the total is 2 and the English text becomes "2 of these tontines have an unrecorded operation — check with the client". With only "b" in the set, the total is 1 and the existing sentence appears unchanged.

So the search has to become a count that runs over the whole list. A plain for loop with an int does this, and the rest of the logic follows from the number: nothing at zero, the present sentence at one, a plural sentence with the number above one. The labeled block and its break exist only to jump out of the search when nothing matches, so they have no purpose once the loop always runs to the end. The separate isEmpty() test goes for the same reason: an empty list simply leaves the count at zero. The explicit Iterator disappears with them, and so does its import.

I considered one warning per affected entry, which the loop would make easy. But several messages in a row may well replace or bury one another, depending on how showMessage presents them, and the branch is clearly meant to give one warning. I also considered listing the tontines by name. That would need a display key from the JSON, and the only key this check relies on is "id", which is probably not something an agent recognises. A number is enough to tell the agent when to stop checking.

I keep the singular sentence rather than printing "1 of these tontines", because it is already right for that case and needs no verb agreement trick. The plural needs its own French form anyway, "ont" instead of "a", so two separate texts are clearer than one stitched together from parts. Both go through Strings.localized with the French text first, as the present one does, and both pass true as the second argument to showMessage, so the plural is presented the same way as the singular.

The count is of entries, not of distinct ids. If the same id occurs twice in the list and is in the set, it counts twice. That is the consistent choice, since the insertion step that follows goes through the list entry by entry. An entry without an id is treated as it is now: whatever optStringOrEmpty returns for it is looked up in the set.

Reading every id means that entries after the first match are now cast to JSONObject before the warning instead of after it. The insertion loop directly below already treats every element as a JSONObject, so a list that works today keeps working. The warning still comes before the insertion and does not return early. The constructor comment and the comment above the check both need to describe the count, because the latter currently says the search stops at the first match.

A test should run this branch with zero, one and two matching entries and check for no warning, the unchanged singular text, and the plural text starting with 2, in both languages. It is worth placing a match first and another last, so that a return to stopping early would fail. An empty list should give no warning, and in the two-match case all entries should still reach the ItemList.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -96,8 +95,9 @@
     }
 
     /**
-     * Kind 4: invoke() warns about entries whose id is in payload, inserts every entry into data,
-     * runs the extra callback and clears state.
+     * Kind 4: invoke() counts the entries whose id is in payload and warns once if there are any,
+     * giving the number when it is more than one. It then inserts every entry into data, runs the
+     * extra callback and clears state.
      */
     public FilterCallback(ArrayList input, AppSessionManager owner, Function0 extra, Set payload, ItemList data, MutableState2 state) {
         kind = 4;
@@ -232,26 +232,27 @@
                 case 4:
                     {
                         ArrayList list = (ArrayList) input;
-                        boolean empty = list.isEmpty();
-                        AppSessionManager session = (AppSessionManager) owner;
-                        // The labeled block stops at the first entry whose id, read with
-                        // optStringOrEmpty, is in the payload set, and shows one warning. An empty
-                        // list or no match shows nothing, and the warning never stops the entries
-                        // from being added below.
-                        check: {
-                            if (!empty) {
-                                Iterator iterator = list.iterator();
-                                String id;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break check;
-                                    }
-                                    id = ScreenDataLoader.optStringOrEmpty("id", (JSONObject) iterator.next());
-                                } while (!((Set) payload).contains(id));
-                                session.showMessage(Strings.localized("Une de ces tontines a une op\u00e9ration non enregistr\u00e9e \u2014 v\u00e9rifiez avec le client",
-                                        "One of these tontines has an unrecorded operation \u2014 check with the client"),
-                                        true);
+                        AppSessionManager session = (AppSessionManager) owner;
+                        // Counts every entry whose id, read with optStringOrEmpty, is in the
+                        // payload set. Entries are counted, not distinct ids.
+                        int pending = 0;
+                        for (Object entry : list) {
+                            String id = ScreenDataLoader.optStringOrEmpty("id", (JSONObject) entry);
+                            if (((Set) payload).contains(id)) {
+                                pending++;
                             }
+                        }
+                        // At most one warning is shown, with the number only when several entries
+                        // match. An empty list or no match shows nothing, and the warning never
+                        // stops the entries from being added below.
+                        if (pending == 1) {
+                            session.showMessage(Strings.localized("Une de ces tontines a une op\u00e9ration non enregistr\u00e9e \u2014 v\u00e9rifiez avec le client",
+                                    "One of these tontines has an unrecorded operation \u2014 check with the client"),
+                                    true);
+                        } else if (pending > 1) {
+                            session.showMessage(Strings.localized(pending + " de ces tontines ont une op\u00e9ration non enregistr\u00e9e \u2014 v\u00e9rifiez avec le client",
+                                    pending + " of these tontines have an unrecorded operation \u2014 check with the client"),
+                                    true);
                         }
                         // Each entry is wrapped in a TontineItem and inserted at index 0, so the
                         // last one iterated ends up first in the ItemList.
